Right now the only way to move a transform to a given point in time is to reach into each public animation field, check it for null and set its progress by hand. The attach-listener method, despite its name, sets no progress at all. The transform should offer one call that moves every animation it actually holds to the same progress. That way a layer cannot miss a property or trip over a missing one.

The transform owns up to nine keyframe animations: opacity, startOpacity, endOpacity, anchorPoint, position, scale, rotation, skew and skewAngle. Any of them may be null, depending on what the TransformData carried. Two methods walk this set in a fixed order. addAnimationsTo passes every field, nulls included, to a registry. setProgress attaches an AnimationListener to each non-null animation. Its own Javadoc says that no progress value is set there. Nothing in the class advances the animations, so every caller that wants the transform at a given time has to repeat the nine null checks on the public fields. It also has to know that setValueCallback may have swapped a field for a ValueCallbackKeyframe in the meantime.

The wanted feature is a single method that takes a float and calls setProgress(float) on each non-null animation. It uses the same order as the other two walkers, so the three stay easy to compare. BaseKeyframeAnimation.setProgress(float) is already called this way inside getMatrix's auto-orient branch, so no new dependency is needed. I do not want to overload the existing setProgress name with a float parameter. A distinct name, applyProgress, avoids that. I also keep the per-field local-variable style of setProgress rather than building an array. That matches the file and makes it obvious which fields are covered.

For edge cases, null fields are skipped, just as setProgress skips them. skewAngle can exist without skew, and it is advanced too. That is harmless, because getMatrix only reads it inside the skew branch. The progress value is forwarded unchanged, and any clamping is left to BaseKeyframeAnimation, which probably already handles out-of-range input. getMatrix's auto-orient sampling saves and restores the position progress around its look-ahead, so it keeps working on whatever applyProgress set. Fields replaced through setValueCallback are whatever object the field holds at call time, so they are covered automatically.

Take a transform whose data held only opacity and position. Today, to reach the halfway point, a caller must write two guarded calls itself. With the new method, applyProgress(0.5f) sets both animations to 0.5 and silently passes over the seven null fields. The next getMatrix then translates by the position value at 0.5. If rotation later becomes a ValueCallbackKeyframe through setValueCallback, the same call also reaches it without any change at the call site.

The class header comment lists what each public method does, so it needs a sentence for the new one. A test should build a transform with a mix of present and absent data. It should check that applyProgress sets the progress field of every present animation, throws nothing for the absent ones, and leaves the listeners attached by setProgress untouched.

@@ -3,7 +3,8 @@
  * skew angle and three opacities) and turns their current values into an android.graphics.Matrix.
  * The constructor builds each animation from TransformData and leaves a field null when its data
  * is absent. addAnimationsTo and setProgress then hand the animations to a registry and to a
- * listener. setValueCallback can later replace or redirect one property. getMatrix and
+ * listener, and applyProgress moves every present animation to one progress value.
+ * setValueCallback can later replace or redirect one property. getMatrix and
  * getMatrixForProgress both reset and return the same matrix field, so a result stays valid only
  * until the next call to either.
  */
@@ -143,6 +144,49 @@
         BaseKeyframeAnimation skewAngleAnimation = this.skewAngle;
         if (skewAngleAnimation != null) {
             skewAngleAnimation.addUpdateListener(animationListener);
+        }
+    }
+
+    /**
+     * Sets the same progress on each non-null animation, in the order addAnimationsTo uses; null
+     * fields are skipped and the value is passed on unchanged.
+     */
+    public final void applyProgress(float progress) {
+        BaseKeyframeAnimation opacityAnimation = this.opacity;
+        if (opacityAnimation != null) {
+            opacityAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation startOpacityAnimation = this.startOpacity;
+        if (startOpacityAnimation != null) {
+            startOpacityAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation endOpacityAnimation = this.endOpacity;
+        if (endOpacityAnimation != null) {
+            endOpacityAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation anchorPointAnimation = this.anchorPoint;
+        if (anchorPointAnimation != null) {
+            anchorPointAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation positionAnimation = this.position;
+        if (positionAnimation != null) {
+            positionAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation scaleAnimation = this.scale;
+        if (scaleAnimation != null) {
+            scaleAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation rotationAnimation = this.rotation;
+        if (rotationAnimation != null) {
+            rotationAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation skewAnimation = this.skew;
+        if (skewAnimation != null) {
+            skewAnimation.setProgress(progress);
+        }
+        BaseKeyframeAnimation skewAngleAnimation = this.skewAngle;
+        if (skewAngleAnimation != null) {
+            skewAngleAnimation.setProgress(progress);
         }
     }
 
